Add an option for the fares menu sheet to close itself once the user picks an entry. Today, choosing fares, payment, discounts or the fare finder opens the destination but leaves the sheet open, so the user comes back to a menu they have finished with and has to close it by hand. A screen that uses the menu as a one-time chooser should be able to request this when it creates the sheet, and the choice should survive the fragment being recreated. Screens that do not ask for it must keep today's behaviour.

Each of the first four callbacks passed to FaresView makes a single ActivityNavigator call and then returns. Nothing in them touches the sheet, so after a tap on the payment entry, for example, the fragment still shows its dialog behind whatever openPaymentPage brings up. Only the fifth callback leads to closing. That suits a menu the user browses repeatedly, but it is awkward for a screen that offers the menu as a single choice, and newInstance takes no parameters, so a caller has no way to say which of the two it wants.

I don't want to make closing unconditional. Some screens probably rely on the user returning to the menu to open a second page, and silently changing that would be a visible difference nobody asked for. So this becomes a choice made at creation: newInstance gets a closeOnSelection parameter that defaults to false. Existing Kotlin calls of newInstance() still compile and behave as before. I also mark it @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the version without parameters.

The value has to go into the fragment arguments, not into a plain property set by newInstance. When the system recreates the fragment, for instance after a rotation, it uses the empty constructor and restores the arguments bundle, but it knows nothing about ordinary fields. A property would quietly fall back to false after a rotation, and the sheet would stop closing halfway through its use. Bundle is already used by onCreateView, so this needs nothing new from outside. The property shouldCloseOnSelection reads the bundle each time it is asked, and it gives false when there are no arguments, which covers an instance built directly with the constructor.

For the behaviour itself I prefer one small helper, openFromMenu, over repeating the same condition in four callbacks. Each callback hands its existing ActivityNavigator call to the helper, which runs it and then decides whether to dismiss. The requireContext() calls stay inside the lambdas, so they still run at click time, and the comment above FaresView about a detached fragment remains true. The titles passed to the navigator are the same values as before.

The order inside the helper matters. Opening comes first, while the fragment is certainly still attached for requireContext(), and dismissing comes second. If the navigator call throws, the sheet is not dismissed and the exception propagates as it does now. The helper also checks that bottomSheetDialog is not null before dismissing, which is the same rule the close callback follows according to its comment. In the normal case the dialog is stored before any entry can be tapped, so the check only matters if the fragment is ever hosted without a dialog, where dismiss() would remove it from its host.

Two cases show the difference. With newInstance(), a tap on the fares entry calls openFaresPage with the fares title under both the present and the new code, and the sheet stays open in both, because the stored flag is false. With newInstance(true), which cannot be written today, the same tap calls openFaresPage with the same arguments and then dismisses the sheet, so the user returns to the screen that showed it. After a rotation the second instance still reads true from its arguments and behaves the same way.

One side effect is that an instance from newInstance() now carries a non-null arguments bundle with a single boolean in it. If a caller replaces the arguments afterwards, the flag is lost and the sheet falls back to staying open, which is the safe direction. I assume the navigator methods start another activity and do not depend on the sheet still being shown; that still has to be checked in ActivityNavigator.

A test should launch the fragment with the default and confirm that the dialog is still showing after an entry is tapped. It should then launch it with true and confirm that each of the four entries opens its destination and that the sheet is gone afterwards. A third case should recreate the fragment before the tap, since that is what storing the flag in the arguments protects.

@@ -2,7 +2,8 @@
  * Shows the fares menu as Compose content in a Material bottom sheet dialog and sends each menu
  * action to ActivityNavigator. onCreateDialog stores the dialog and styles the sheet when it is
  * shown. onCreateView hosts SetupView, which passes FaresView five callbacks. The close callback
- * relies on the stored dialog.
+ * relies on the stored dialog. A caller of newInstance can ask for the sheet to close by itself
+ * once a menu entry has opened its destination.
  */
 package app.ui.fares
 
@@ -25,6 +26,10 @@
 
 class FaresBottomSheetFragment : BottomSheetDialogFragment() {
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    // Read from the arguments, so the caller's choice survives when the fragment is recreated.
+    private val shouldCloseOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
@@ -75,16 +80,24 @@
         // close. requireContext runs at click time and throws if the fragment is detached by then.
         FaresView(
             {
-                ActivityNavigator.openFaresPage(requireContext(), faresTitle, screenTitle)
+                openFromMenu {
+                    ActivityNavigator.openFaresPage(requireContext(), faresTitle, screenTitle)
+                }
             },
             {
-                ActivityNavigator.openPaymentPage(requireContext(), paymentTitle, screenTitle)
+                openFromMenu {
+                    ActivityNavigator.openPaymentPage(requireContext(), paymentTitle, screenTitle)
+                }
             },
             {
-                ActivityNavigator.openDiscountsPage(requireContext(), discountsTitle, screenTitle)
+                openFromMenu {
+                    ActivityNavigator.openDiscountsPage(requireContext(), discountsTitle, screenTitle)
+                }
             },
             {
-                ActivityNavigator.openFareFinder(requireContext())
+                openFromMenu {
+                    ActivityNavigator.openFareFinder(requireContext())
+                }
             },
             {
                 // Dismisses only after onCreateDialog has stored the dialog.
@@ -95,7 +108,25 @@
         )
     }
 
+    // Opens the destination first, while the fragment is still attached, and only then closes the
+    // sheet if the caller asked for that.
+    private fun openFromMenu(openDestination: () -> Unit) {
+        openDestination()
+        if (shouldCloseOnSelection && bottomSheetDialog != null) {
+            dismiss()
+        }
+    }
+
     companion object {
-        fun newInstance() = FaresBottomSheetFragment()
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        // closeOnSelection: true closes the sheet once a menu entry has opened its destination,
+        // false leaves it open until the user closes it.
+        @JvmOverloads
+        fun newInstance(closeOnSelection: Boolean = false) = FaresBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+        }
     }
 }
